The mod list tests open only two posts: the third through its download button and the second through its row. For the row tap, they check only that the post's name appears somewhere on screen. The list shows that name too, so a row that opens the wrong post could go unnoticed. We want the tests to prove that every listed post opens its own page, both from its download button and from its row, judged by the title on that page, and that going back brings the whole list up again. No existing check should get weaker.

The existing list test opens two posts. It taps buttonModItemDownload at index 2 and waits for the text "Islands in the sky. Coming soon.", then compares textViewModTitle with "Sky World". After going back it clicks the row at position 1 and waits until the screen contains "Broken Blocks" and the destination is modFragment. So index 2 is only tried by button and index 1 only by row, and the first post is never opened at all.

The second wait is also weaker than it looks. The list draws the titles itself: startAtList waits for "Sky World" on it, and the return to the list waits for "Castle Pack". "Broken Blocks" is therefore almost certainly on screen before the click. The only part of the condition that has to change is the destination, and the navigation controller probably reports modFragment as soon as navigation starts, before the old views have gone. A pass then shows that some post opened, without showing which one.

Take row 1 wired by mistake to the first post. Under the present wait, the destination becomes modFragment while the row's "Broken Blocks" may still be attached, both halves hold, and the test can pass. If the wait also demands that textViewModTitle reads "Broken Blocks", the page's title is "Castle Pack" and the condition never holds, so waitUntil should give up and fail. With correct wiring the title view reads "Broken Blocks", and the wait succeeds once the page is filled.

I want that stricter condition in one place, because both kinds of tap need it. A helper taking the activity and the expected title can check the destination, the visible texts and the title view together. I keep the visible text condition even though the title view nearly implies it: a title view could hold the right string while hidden, and the current test does ask for the name among the screen's texts. Dropping that would loosen a check.

The lookup of textViewModTitle has to tolerate a missing view. Between the destination changing and the page being built, findViewById can return null, so the condition uses a safe call and simply stays false until the view exists. I compare the text through toString, since a TextView returns a CharSequence and a styled one need not equal a String. The "Sky World" assertion stays as it is, apart from using the imported TextView name, which the new helper needs anyway.

Going back needs the same care. The present condition is homeFragment together with "Castle Pack" on screen. That is enough when coming from the "Sky World" page, but once the tests also visit the "Castle Pack" page, its own title could satisfy the wait while it is still leaving. Requiring all three titles settles it, because a post page shows only its own title as far as these tests assume. So the wait for the list asks for homeFragment, every title and a non-empty adapter, and startAtList can use the same wait for its first load.

The order inside that condition matters. list(activity) most likely hands back a non-null RecyclerView, so calling it while the list's view is not yet there could throw rather than return false. If the titles are checked first, short-circuiting means the adapter is only read once the rows are visibly present. For startAtList nothing is lost: it still waits for homeFragment, a positive item count and "Sky World", and now also for the other two titles.

For the coverage itself I prefer two tests, one for the buttons and one for the rows, over extending the existing test. That test has a special purpose after its first visit: it calls Host.route(0) to show that returning to the list needs no request. Looping over every post inside it would blur which behaviour failed. Separate tests also tell a broken button from a broken row by name. Each one walks the titles with their indices, so index 0 must give "Castle Pack", 1 "Broken Blocks" and 2 "Sky World".

The titles live in one property in list order, which the loops and the wait share. If the served posts change, that property has to follow, along with the literals elsewhere in the tests. Index 2 is already confirmed by the current button tap, and index 1 by the order of the texts that the existing test asserts. Index 0 for "Castle Pack" is my inference from there being one remaining title and one remaining row, and the first run of the new tests will confirm it. I also assume that tap accepts 0 and 1 as it accepts 2, and that all three rows fit on the test screen, since findViewHolderForAdapterPosition only finds laid-out rows.

In the existing test, the order of going back, calling Host.route(0) and then waiting stays untouched, so its no-request claim keeps its meaning. It gains the fuller list wait and the stricter check after the row tap. The new tests leave the default route in place, because they are about which post opens and not about loading. Nothing in the app itself has to change: if every row is wired properly, these tests simply describe what it already does.

@@ -1,6 +1,7 @@
 package app.quataza.zeffereoring
 
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.quataza.zeffereoring.Host.navController
 import app.quataza.zeffereoring.Host.texts
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // The listed posts, in the order the list shows them.
+    private val titles = listOf("Castle Pack", "Broken Blocks", "Sky World")
+
     @Before
     fun route() = Host.route()
 
@@ -26,9 +30,31 @@
 
     private fun startAtList(): MainActivity {
         val activity = Host.start()
-        waitUntil { navController(activity).currentDestination?.id == R.id.homeFragment }
-        waitUntil { (list(activity).adapter?.itemCount ?: 0) > 0 && texts(activity).contains("Sky World") }
+        waitForList(activity)
         return activity
+    }
+
+    // The titles are checked before the adapter, as the list may not be on screen yet.
+    private fun waitForList(activity: MainActivity) = waitUntil {
+        navController(activity).currentDestination?.id == R.id.homeFragment &&
+            texts(activity).containsAll(titles) &&
+            (list(activity).adapter?.itemCount ?: 0) > 0
+    }
+
+    // The list shows the same titles, so the title view of the page itself has to match.
+    private fun waitForPost(activity: MainActivity, title: String) = waitUntil {
+        navController(activity).currentDestination?.id == R.id.modFragment &&
+            texts(activity).contains(title) &&
+            activity.findViewById<TextView>(R.id.textViewModTitle)?.text?.toString() == title
+    }
+
+    private fun tapRow(activity: MainActivity, position: Int) {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun backToList(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForList(activity)
     }
 
     @Test
@@ -50,14 +76,34 @@
 
         tap(activity, R.id.buttonModItemDownload, 2)
         waitUntil { texts(activity).contains("Islands in the sky. Coming soon.") }
-        assertEquals("Sky World", activity.findViewById<android.widget.TextView>(R.id.textViewModTitle).text)
+        assertEquals("Sky World", activity.findViewById<TextView>(R.id.textViewModTitle).text)
 
         // Back on the list, the loaded mods show at once, with no request.
         activity.onBackPressedDispatcher.onBackPressed()
         Host.route(0)
-        waitUntil { navController(activity).currentDestination?.id == R.id.homeFragment && texts(activity).contains("Castle Pack") }
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { texts(activity).contains("Broken Blocks") && navController(activity).currentDestination?.id == R.id.modFragment }
+        waitForList(activity)
+        tapRow(activity, 1)
+        waitForPost(activity, "Broken Blocks")
+    }
+
+    @Test
+    fun everyDownloadButtonOpensItsOwnPost() {
+        val activity = startAtList()
+        for ((position, title) in titles.withIndex()) {
+            tap(activity, R.id.buttonModItemDownload, position)
+            waitForPost(activity, title)
+            backToList(activity)
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPost() {
+        val activity = startAtList()
+        for ((position, title) in titles.withIndex()) {
+            tapRow(activity, position)
+            waitForPost(activity, title)
+            backToList(activity)
+        }
     }
 
     @Test
